The sort dialog forgets what the user chose. Every time it opens, the spinner is back on "Selecione", so someone who always sorts the list by Cep must pick it again each time, and tapping the order button straight away only gives an error. The dialog should remember the last order the user confirmed on this device, even after the app restarts. It should open with that order already selected and marked in the list, so one tap repeats it. With nothing remembered, the dialog should behave as it does now.

The dialog has a short life. The main activity creates a new DialogOrdem each time the user wants to sort, so whatever the previous instance held in its fields is gone. init starts tipoOrdenacao from an empty TipoOrdenacao, the list of options is built afresh, and its first entry is the "Selecione" placeholder with id 0. Nothing in the constructor asks what the user did last time, and nothing in clickOrdem writes it down.

The cost falls on the person who sorts the same way every time. They open the spinner, pick the same entry and press the button, although the program could already know the answer. If they press the button first, the check on tipoOrdenacao.getId() compares 0 with zero, fails, and the comment above it says what follows: an error toast, with the dialog left open. That is right for someone who never chose, but unhelpful for someone who chose an hour ago.

A static field would be the smallest way to carry the choice from one instance to the next. I reject it because it lasts only as long as the process, and Android ends background processes freely. A preference that disappears at unpredictable moments is more confusing than none. SharedPreferences is part of the platform, survives a restart and suits one small number, so I store the id there.

SessionManager is already constructed here and might look like the natural home. I leave it alone, because using it would mean relying on methods I have not checked, and session data is probably cleared at some point, such as logout. A small preferences file of the dialog's own keeps the two concerns apart and cannot collide with any key stored elsewhere. The consequence is that the choice belongs to the device and not to a user account, which is acceptable for a default that anyone can override with the spinner.

DialogOrdem extends Activity but is created with new, so it is never attached as a real activity. Calling getSharedPreferences on the object itself would therefore fail for lack of a base context. The constructor already has the application context in the context field, so I go through that one. The read has to happen before the combo is built, since both the labels and the initial selection depend on it, and placing it right after sessionManager is set satisfies that.

What gets stored is the id, not the spinner position. The two are equal today, and the comment over the list warns that they merely coincide. The id is what ClassificarEncomendasAsync receives, so it carries the meaning; a position would silently point to another order if someone inserted an entry. Once ids are kept between runs they must not be renumbered, so I give the four of them names and state that rule beside them.

I keep the stored value as a long. The comparison and the call in clickOrdem only tell me that getId returns some integer type, and a long accepts an int as well as a boxed Integer through ordinary widening. It also compares cleanly with the id of each option. Nothing about the value passed to the sorting task changes, because that call still reads tipoOrdenacao.getId() directly.

The write belongs inside the branch that accepts the choice, before the progress dialog and the task start. Saving on every spinner movement would record orders that were looked at and abandoned, and closing the dialog without confirming must leave the memory untouched. What is remembered is thus the confirmed choice, not proof that the sort succeeded. I use apply, so the value is available in memory at once and the disk write does not hold up the tap.

Restoring needs two steps. The spinner must show the entry, and tipoOrdenacao must hold it. The spinner normally reports its selection only after layout, so between the dialog appearing and that callback the field would still hold the empty object from init. Setting the field directly makes the button agree with the spinner from the start. When the callback does arrive it should deliver the same option, so the two sources do not conflict.

The order of work inside createComboTipoOrdenacao matters too. Setting an adapter puts a spinner back on its first entry, so a selection made earlier would be lost. I therefore restore last, just before the catch, with the listener already registered. Within the restore, the field is assigned after setSelection. If anything throws before that, tipoOrdenacao keeps its initial value, which is exactly what the comment in the catch block promises, and that comment stays true.

Preselecting alone leaves a small gap: once the user moves the spinner, there is no sign of which order was used before. So the remembered option also carries "(escolha anterior)" after its text. I word it as the previous choice and avoid calling it the current order, because the list may have been reloaded since, and the dialog has no evidence of how it is sorted now. The text is a label; only the id goes to the sorting task.

Take a device where Nome was confirmed earlier. Under the present lines the dialog opens on id 0, and an immediate tap evaluates 0 > 0 and is refused. Under the new lines the stored value is 2, the third entry reads "Ordenar por Nome (escolha anterior)", the loop finds it at position 2 and selects it, and an immediate tap evaluates 2 > 0 and passes 2 to ClassificarEncomendasAsync. If the user switches to Cep first, 1 is stored and becomes the marked entry next time.

On a device with nothing stored, the read falls back to ID_SELECIONE, which is 0. No label gets the suffix, because criarOpcao is used only for ids 1 to 3, and the restore returns at once, so the placeholder stays selected and is refused as before. A stored id that no longer matches any option, say 7 after some later change to the list, makes the loop finish without selecting anything, and the user again lands on "Selecione". The placeholder stays in the list in every case, so going back to it and tapping is still an error and leaves the remembered order alone.

A test should pin down the round trip: confirm an order, build a second dialog, and check that the spinner shows that id and that the button accepts it without any further selection. It should also check that closing without confirming does not alter the stored value, that an empty store opens on the placeholder with plain labels, and that an unknown id does the same. The constructor keeps its single Activity parameter, so the main activity's call needs no adjustment.

@@ -4,12 +4,14 @@
  * the views and listeners, createComboTipoOrdenacao fills the spinner, and the dialog is shown
  * immediately. The spinner listener keeps tipoOrdenacao in step with the selection, and the order
  * button reads that field. Id 0 is the "Selecione" placeholder and is rejected; a valid choice
- * puts up the shared LoadingDialog and closes this dialog.
+ * is stored as the last one used, puts up the shared LoadingDialog and closes this dialog. The
+ * next time the dialog opens, the stored choice is marked in the list and already selected.
  */
 package br.com.belrolia.baixamobile3r.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,18 @@
 
 public class DialogOrdem extends Activity{
 
+    // Preferences file of this dialog alone, holding the id of the last confirmed order.
+    private static final String PREFS_ORDENACAO = "dialog_ordem";
+    private static final String CHAVE_ULTIMA_ORDEM = "ultima_ordem";
+
+    // Ids are kept on the device between runs, so an existing order must never be renumbered.
+    private static final int ID_SELECIONE = 0;
+    private static final int ID_CEP = 1;
+    private static final int ID_NOME = 2;
+    private static final int ID_ORIGINAL = 3;
+
+    private static final String SUFIXO_ANTERIOR = " (escolha anterior)";
+
     public SessionManager sessionManager;
 
     private final Context context;
@@ -48,11 +62,21 @@
 
     private TipoOrdenacao tipoOrdenacao ;
 
+    private final SharedPreferences preferencias;
+
+    // Order confirmed before this dialog was opened, or ID_SELECIONE if there is none.
+    private final long idUltimaOrdem;
+
     public DialogOrdem(Activity mActivity){
 
         activity = mActivity;
         context = mActivity.getApplicationContext();
         sessionManager = new SessionManager(context);
+
+        // Must run before createComboTipoOrdenacao, which marks and selects the stored order.
+        // Goes through context because this object is never attached as a real activity.
+        preferencias = context.getSharedPreferences(PREFS_ORDENACAO, Context.MODE_PRIVATE);
+        idUltimaOrdem = lerUltimaOrdem();
 
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewDialog = inflater.inflate(R.layout.dialog_ordenacao, null);
@@ -80,12 +104,21 @@
 
         txtTitulo.setText("Ordenar Lista");
 
-        // Placeholder until the spinner reports a selection. Its id comes from TipoOrdenacao's
+        // Placeholder until the stored order is restored or the spinner reports a selection.
+        // Its id comes from TipoOrdenacao's
         // no-argument constructor, so whether clickOrdem accepts it depends on that class.
         tipoOrdenacao = new TipoOrdenacao();
 
         imgFechar.setOnClickListener(v1 -> clickFechar());
         btnOrdenar.setOnClickListener(v2 ->clickOrdem());
+    }
+
+    private long lerUltimaOrdem() {
+        return preferencias.getLong(CHAVE_ULTIMA_ORDEM, ID_SELECIONE);
+    }
+
+    private void gravarUltimaOrdem(long id) {
+        preferencias.edit().putLong(CHAVE_ULTIMA_ORDEM, id).apply();
     }
 
     private void clickFechar(){
@@ -97,7 +130,11 @@
 
         // Only ids above zero start sorting: 1 Cep, 2 Nome, 3 Ordem Original. Id 0 ("Selecione")
         // shows an error toast and leaves the dialog open.
-        if(tipoOrdenacao.getId() > 0) {
+        if(tipoOrdenacao.getId() > ID_SELECIONE) {
+            // Only a confirmed choice is remembered. Moving the spinner and closing the dialog
+            // leaves the stored order as it was.
+            gravarUltimaOrdem(tipoOrdenacao.getId());
+
             // The progress dialog is shown on the host activity, because a dialog needs an
             // activity window, while the task receives the application context. This method never
             // closes the progress dialog; it stays up until some caller runs
@@ -117,11 +154,11 @@
         try {
             List<TipoOrdenacao> tipoOrdenacaoList = new ArrayList<>();
             // List order fixes spinner positions 0 to 3. Ids equal positions here, but clickOrdem
-            // checks the id, not the position.
-            tipoOrdenacaoList.add(new TipoOrdenacao(0, "Selecione"));
-            tipoOrdenacaoList.add(new TipoOrdenacao(1, "Ordenar por Cep"));
-            tipoOrdenacaoList.add(new TipoOrdenacao(2, "Ordenar por Nome"));
-            tipoOrdenacaoList.add(new TipoOrdenacao(3, "Ordem Original"));
+            // and restaurarUltimaOrdem check the id, not the position.
+            tipoOrdenacaoList.add(new TipoOrdenacao(ID_SELECIONE, "Selecione"));
+            tipoOrdenacaoList.add(criarOpcao(ID_CEP, "Ordenar por Cep"));
+            tipoOrdenacaoList.add(criarOpcao(ID_NOME, "Ordenar por Nome"));
+            tipoOrdenacaoList.add(criarOpcao(ID_ORIGINAL, "Ordem Original"));
 
             AdapterTipoOrdenacao adapterStringBff = new AdapterTipoOrdenacao(context, android.R.layout.simple_spinner_dropdown_item, tipoOrdenacaoList);
             adapterStringBff.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -140,6 +177,9 @@
 
                 }
             });
+
+            // Must run after the adapter is set, because setting it selects the first entry again.
+            restaurarUltimaOrdem(tipoOrdenacaoList);
         }catch (Exception e){
             // If this fails partway, the spinner can be left without an adapter or listener, and
             // tipoOrdenacao keeps its initial value.
@@ -147,4 +187,30 @@
         }
     }
 
+    // Builds a selectable order and marks it if it is the one the user confirmed last time.
+    private TipoOrdenacao criarOpcao(int id, String descricao) {
+        if(id == idUltimaOrdem)
+            return new TipoOrdenacao(id, descricao + SUFIXO_ANTERIOR);
+
+        return new TipoOrdenacao(id, descricao);
+    }
+
+    // Selects the stored order. With nothing stored, or with an id that is not in the list, the
+    // spinner stays on "Selecione".
+    private void restaurarUltimaOrdem(List<TipoOrdenacao> tipoOrdenacaoList) {
+        if(idUltimaOrdem <= ID_SELECIONE)
+            return;
+
+        for(int pos = 0; pos < tipoOrdenacaoList.size(); pos++) {
+            TipoOrdenacao opcao = tipoOrdenacaoList.get(pos);
+            if(opcao.getId() == idUltimaOrdem) {
+                spinnerTipoOrdenacao.setSelection(pos);
+                // The spinner reports the selection only after layout, so the field is set here
+                // for the order button to agree with the spinner from the start.
+                tipoOrdenacao = opcao;
+                return;
+            }
+        }
+    }
+
 }
